In the commission list, an entry whose day difference is a fraction close to zero gets a red badge reading "0天", or "-0天" when it is slightly negative. That is confusing beside entries with the blue "今天" badge. Any difference that comes to zero whole days should get the "今天" badge in its blue colour. All other badges should keep their present text and colour.

The badge makes two decisions from the same number, at different precision. The branch compares the raw `getDifference()` with exactly 0, while the text in the else branch goes through a `DecimalFormat` with the pattern "#,##0", which rounds to a whole number. Any value that is not exactly zero but rounds to zero therefore gets the red colour meant for other days together with a zero as its text. The cause is the order of the steps: the rounding happens after the choice of label, so the choice never sees the number the user reads.

With 0.4 the present lines take the else branch, set "#ff9090" and show "0天". With -0.4 they do the same, and `DecimalFormat` keeps the minus sign, so the badge reads "-0天", which is worse. If I round first, both become zero, pass the comparison and show "今天" on "#78a4f4". A value of 1234.6 becomes 1235 and still shows "1,235天" in red, and -2 still shows "-2天".

I considered widening the comparison to something like an absolute value below 0.5, but that puts a second rounding rule next to the one in the formatter, and the two have to agree on the boundary. `DecimalFormat` rounds halves to the even neighbour by default, so 0.5 currently prints as "0". `Math.round` would turn 0.5 into 1 and 2.5 into 3, changing badges that read "0天" and "2天" today. `Math.rint` uses the same half-even rule, so 0.5 lands on the today label and 2.5 stays "2天". It returns -0.0 for -0.4, and that still compares equal to 0, so the sign needs no separate handling. Formatting the already rounded value then only adds the digit grouping.

Since colour and text must follow from one figure, I want them set together in a small private method that takes the `RoundView` and the difference, leaving the bind method with a single call. The row entry `p` already supplies the memo for the summary line, so the difference can come from it too. The remark about 0.4 showing "0天" stops being true and has to go; the new method should state the rounding rule instead. Negative differences keep their minus sign, because whether they deserve wording of their own depends on what the server means by them, and that still has to be checked.

A test should pin the text and colour for 0, 0.4, -0.4 and 0.5, all of which should give the blue today badge. On the other side, 0.6 should give a red "1天", 1.5 and 2.5 should both give "2天", 1234.6 should give "1,235天" and -2 should give "-2天". The half values 0.5 and 2.5 matter most, since they catch anyone who later swaps the rounding for one that goes half up.

@@ -78,19 +78,7 @@
         String nows = "概要:" + (StringUtil.isEmpty(p.getMemo()) ? "无" : p.getMemo());
         holder.mTxMessage.setText(nows);
 
-        // The double is compared with exactly 0: 0.0 shows the today label, while 0.4 takes the
-        // else branch and shows "0天".
-        if (mData.get(position).getDifference() == 0) {
-            holder.customView.setColor("#78a4f4");
-            holder.customView.setText("今天");
-        } else {
-            holder.customView.setColor("#ff9090");
-            // The "#,##0" pattern rounds to a whole number with digit grouping, e.g. 1234.6
-            // becomes "1,235" and -2 becomes "-2".
-            DecimalFormat df = new DecimalFormat("#,##0");
-            String v = df.format(mData.get(position).getDifference());
-            holder.customView.setText(v + "天");
-        }
+        bindBadge(holder.customView, p.getDifference());
         // The click passes the position captured at this bind, so it stays the same until the row
         // is rebound.
         holder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours and labels the round badge. The difference is rounded to whole days first, so the
+     * colour and the text always agree: 0.4 and -0.4 show the today label, 1234.6 shows "1,235天"
+     * and -2 shows "-2天".
+     */
+    private void bindBadge(RoundView badge, double difference) {
+        // Math.rint rounds halves to the even neighbour, as DecimalFormat does by default, so 0.5
+        // counts as today and 1.5 as two days. It may give -0.0, which still equals 0.
+        double days = Math.rint(difference);
+        if (days == 0) {
+            badge.setColor("#78a4f4");
+            badge.setText("今天");
+        } else {
+            badge.setColor("#ff9090");
+            // The value is already whole, so the pattern only adds the digit grouping.
+            DecimalFormat df = new DecimalFormat("#,##0");
+            badge.setText(df.format(days) + "天");
+        }
     }
 
     @Override public int getItemCount() {
